The tutorial screens only make sense for page indexes 0–4. If the page index in the launching intent falls outside that range, the page comes up broken. The title and the "n/5" counter are empty and no page picture is chosen. Both Previous and Next then send the user back to the first page, even if they were pressing Next at the end.

An out-of-range index should instead show the nearest real page, either the first or the last. The text, counter, picture and both buttons should then behave exactly as they do on that page.

The wizard works out which page it is on in one place, readStartMode. It casts the activity to BrookhavenRobloxActivities, reads the launching extras and takes "mainKey" with a default of 0. It stores the raw value in startMode and returns it unchanged. Nothing checks the value against the five pages. Every consumer of that number handles only 0 through 4 and has its own idea of what to do otherwise.

The consumers disagree on what to do with anything else. getTitleText and getPageText return null for other values, so the title and counter views show nothing. The picture switch has no default branch, so pictureUrl stays null and that null is what goes into w(). Probably no page picture appears at all.

The button handlers read startMode later through equality chains over 0 to 4. For an unknown value none of their branches match, so the handler ends up calling AdHelper.openActivityWithAd with an empty bundle. That relaunch reads "mainKey" back as the default 0.

Take mainKey 7 today. The screen shows an empty title, an empty counter and no picture. Next opens page 1/5 instead of the installer. Previous also opens page 1/5, after a possible interstitial. A negative value such as -1 behaves the same way, except that "back to page 0" is at least the right direction there.

So a single out-of-range index produces a page that looks empty and buttons that restart the wizard. The cause is that the valid range is never enforced at the point where the index enters the screen.

The fix belongs in readStartMode, because every reader goes through it. onCreate calls it for the title, for the picture switch and for the counter. The button handlers read the startMode it leaves behind. If it clamps the value, below 0 to 0 and above 4 to 4, and stores the clamped value, all of those readers see a page that exists.

I am introducing two private constants for the first and last page indexes. That way the clamp and the button edges name the same bounds instead of repeating bare 0 and 4. They are private static finals on the base class, so nothing the subclass relies on changes.

I considered two other routes. One is giving each consumer a sensible default: a default picture case, a fallback title, and an else branch in each button chain. That would repeat the range decision in five places. It would also let them drift apart again, which is exactly how the current mismatch arose.

The other route is to reject a bad index outright by finishing the activity. That leaves the user with nothing on screen, which is worse than showing the nearest page. Clamping is what a user would expect, because an index past the end is "after the last step", not "start over".

Once startMode is guaranteed to be within 0–4, the button chains can say what they mean. Previous goes to the post-splash screen on the first page. Otherwise it puts startMode minus one into the bundle and relaunches through AdHelper.

Next opens the installer and returns on the last page. Otherwise it puts startMode plus one and goes through AdHelper. I compare with <= FIRST_PAGE and >= LAST_PAGE rather than equality, so the edge branches still catch a value if startMode were ever set some other way.

For every index from 0 to 4 the results are identical to the old chains. Page 3 Previous puts mainKey 2, and page 0 Next puts mainKey 1. Page 4 Next still goes straight to the installer without the ad helper. Page 0 Previous still starts BrookhavenRobloxAfterSplash without an ad check and without finishing this screen. The comments around these handlers that describe the empty-bundle fallback become false and need rewriting, and so does the picture comment about a null URL.

Here are the examples under the new lines. With mainKey 7, readStartMode clamps to 4 and stores startMode 4. The title reads "In the end, Fulfill your real Real Info and Sign Up, Done!", the counter reads "5/5", and pictureUrl is the fifth image URL. Next opens BrookhavenRblxModInstaller, and Previous relaunches with mainKey 3.

With mainKey -1, the index becomes 0. The page shows the "Before installing …" title with "1/5" and the first picture. Previous goes to the post-splash screen, and Next relaunches with mainKey 1.

A missing "mainKey" still falls back to page 0 exactly as before. getTitleText and getPageText keep their null returns for values outside the range. readStartMode no longer passes such values, so I only adjust the title method's doc comment to say so. getPageText's comment stays true as written.

Some cases are left as they are. A missing extras bundle still fails on the getInt call as it does today. That is a separate concern from the range and I am not touching it.

The Glide request and its scale-type handling do not depend on the index except through pictureUrl, so they need no change. The clamped value written into startMode is also what the next relaunch's bundle is built from. Navigation away from a clamped page therefore always lands on a real neighbouring page.

A test should launch the activity with mainKey values 5, 7, -1, -3, 0 and 4. For each it should check the title text, the counter text and the chosen picture URL. It should then check that Next goes to the installer for any value of 4 or more, and that Previous goes to the post-splash screen for any value of 0 or less.

It should also pin down that pages 1 to 3 still step by exactly one in each direction through AdHelper. Finally it should confirm that an index of 5 no longer lands on page 1/5 after pressing Next.

@@ -39,6 +39,10 @@
     public Button nextButton;
     public TextView pageIndicator;
     public NativeAdViewContentStream nativeAdView;
+
+    // Wizard pages run from FIRST_PAGE to LAST_PAGE inclusive; readStartMode keeps the index there
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 4;
 
     @Override
     public void onCreate(Bundle bundle){
@@ -55,8 +59,8 @@
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         c.g.a.j requestManager = c.g.a.b_2.b(this).f.c(this);
         String pictureUrl = null;
-        // Maps page 0–4 to one of five image URLs; any other index leaves pictureUrl null, and
-        // that null is what goes into w().
+        // Maps page 0–4 to one of five image URLs; readStartMode clamps the index into that range,
+        // so one of the five URLs always goes into w().
         switch (readStartMode()){
             case 0:
                 pictureUrl = "https://assets.example/wizard/Roblox01.png";
@@ -143,14 +147,12 @@
                 BrookhavenRobloxActivities activities = (BrookhavenRobloxActivities) TutorialActivity.this;
                 Bundle bundle = new Bundle();
                 // Previous sends page N back as N-1 in a new bundle, e.g. page 3 puts mainKey 2;
-                // page 0 leaves the wizard with no ad check and without finishing this screen.
-                if (activities.startMode == 0) {
+                // the first page leaves the wizard with no ad check and without finishing this
+                // screen.
+                if (activities.startMode <= FIRST_PAGE) {
                     activities.startActivity(new Intent(activities, BrookhavenRobloxAfterSplash.class));
                 } else {
-                    if (activities.startMode == 1) bundle.putInt("mainKey", 0); else
-                            if (activities.startMode == 2) bundle.putInt("mainKey", 1); else
-                                    if (activities.startMode == 3) bundle.putInt("mainKey", 2); else
-                                        if (activities.startMode == 4) bundle.putInt("mainKey", 3);
+                    bundle.putInt("mainKey", activities.startMode - 1);
                     // Relaunches the same activity class with the new index; this instance is not
                     // finished here.
                     AdHelper.openActivityWithAd(activities, BrookhavenRobloxActivities.class, bundle);
@@ -162,33 +164,38 @@
             public void onClick(View view) {
                 BrookhavenRobloxActivities activities = (BrookhavenRobloxActivities) TutorialActivity.this;
                 Bundle bundle = new Bundle();
-                // Next sends page N on as N+1, e.g. page 0 puts mainKey 1; page 4 opens the
+                // Next sends page N on as N+1, e.g. page 0 puts mainKey 1; the last page opens the
                 // installer directly and returns before the ad helper, so that step never counts
                 // toward the interstitial.
-                if (activities.startMode == 0) bundle.putInt("mainKey", 1); else
-                        if (activities.startMode == 1) bundle.putInt("mainKey", 2); else
-                                if (activities.startMode == 2) bundle.putInt("mainKey", 3); else
-                                    if (activities.startMode == 3) bundle.putInt("mainKey", 4);
-                    else if (activities.startMode == 4) {
-                        activities.startActivity(new Intent(activities, BrookhavenRblxModInstaller.class));
-                        return;
-                    }
-                // Reached for pages 0–3; an index outside 0–4 sends an empty bundle, which
-                // readStartMode reads back as page 0.
+                if (activities.startMode >= LAST_PAGE) {
+                    activities.startActivity(new Intent(activities, BrookhavenRblxModInstaller.class));
+                    return;
+                }
+                // Reached for pages 0–3; startMode is already clamped, so the bundle always names
+                // a real page.
+                bundle.putInt("mainKey", activities.startMode + 1);
                 AdHelper.openActivityWithAd(activities, BrookhavenRobloxActivities.class, bundle);
             }
         });
 
     }
 
-    // Reads the wizard page index from the launching intent and stores it on the activity
+    // Reads the wizard page index from the launching intent, clamps it to the five real pages and
+    // stores it on the activity
     private int readStartMode(){
         // The cast ties this base class to BrookhavenRobloxActivities, whose extras and startMode
         // fields hold the result.
         BrookhavenRobloxActivities activities = (BrookhavenRobloxActivities) this;
         activities.extras = activities.getIntent().getExtras();
-        // A missing mainKey falls back to page 0.
-        activities.startMode = activities.extras.getInt("mainKey", 0);
+        // A missing mainKey falls back to page 0; an index below the first page shows the first
+        // page and one past the last shows the last, so every view and button sees a real page.
+        int mode = activities.extras.getInt("mainKey", FIRST_PAGE);
+        if (mode < FIRST_PAGE) {
+            mode = FIRST_PAGE;
+        } else if (mode > LAST_PAGE) {
+            mode = LAST_PAGE;
+        }
+        activities.startMode = mode;
         return activities.startMode;
     }
 
@@ -199,7 +206,8 @@
     }
 
     /**
-     * Returns null outside 0–4, the same range as getPageText and the picture switch.
+     * Returns null outside 0–4, the same range as getPageText and the picture switch; readStartMode
+     * never passes such a value.
      */
     private String getTitleText(int a){
         String retValue = null;
